The device id is meant to survive in two places, the private preferences and a file on external storage, but the file copy is only written at the moment the preference changes. If storage write permission is granted later, or the file is deleted or overwritten while the preference stays intact, later calls to assureSaveOpenUDID with the same id do nothing. The external copy then stays missing or stale, and the id is lost after a reinstall. Saving should also restore the external copy whenever it can be written but does not hold the id being saved.

Today assureSaveOpenUDID reads the saved preference and compares it with openUDID. Everything, including the external storage write, sits inside `if(uuid.equals(openUDID) == false)`. So the file is touched only on the one call where the preference actually changes. Its own comment says as much: once they match, calls do nothing.

That defeats the point of the second store. One flow is that the app starts without WRITE_EXTERNAL_STORAGE, and assureSaveOpenUDID("def") commits "def" to preferences while skipping the file. The user grants permission later, but every following assureSaveOpenUDID("def") sees "def" equal to "def" and returns. The file at qiqilaiyifan/qiqilaiyifan.abc is never created. After an uninstall the preferences are gone, and tryLoadOpenUDID, which falls back to that file when the preference is empty, finds nothing. The same gap appears if the file is deleted, or if it holds a different id than the preference.

The fix I want keeps the call cheap and idempotent. The external write should happen when either the preference differs, or the file is writable and does not hold openUDID. If storage permission is missing or storage is not mounted, nothing should change from today. Otherwise every call without permission would re-commit the preference for no gain.

The least invasive shape is to widen the existing condition rather than restructure the method. I add a private helper, sdCardNeedsUDID, that returns false unless write permission is granted and storage is mounted. It then reads the file and returns true only when its content differs from openUDID. The condition becomes `uuid.equals(openUDID) == false || sdCardNeedsUDID(openUDID)`. Short-circuit evaluation matters here: when the preference already differs, the file is not read at all, and the body overwrites it anyway. I considered pulling the file write out of the preference branch into its own block. That would reindent the whole write path and duplicate the permission and mount checks, for no behavioural benefit.

A side effect of reusing the branch is that the preference is committed again with the same value when only the file is out of date. That write is harmless, and it happens only until the file holds the id. One case repeats: if mkdirs keeps failing, canWrite stays false, so each call re-commits the preference and retries the folder. I accept that, since it only costs work and stops as soon as storage becomes writable.

To read the file for that comparison I don't want a second copy of the loop in tryLoadOpenUDID. So the read moves into readSdCardUDID(File). It returns "" when the file is missing or an IOException occurs, and otherwise the lines joined without a separator, exactly as before. tryLoadOpenUDID then assigns its result to uuid. On a missing file or read error uuid stays empty, just as it does now, so openUDID is still committed and returned. The existence and "file is Empty" logs move into the helper. Their file path comes from file.getPath(), which for the path built here gives the same string as before. The success log loses the openUDID suffix inside the helper, but tryLoadOpenUDID logs the read value together with openUDID right after the call.

The comparison uses TextUtils.equals so the read value and openUDID are compared null-safely. With a null openUDID the helper is never reached, because uuid.equals(null) is already false. That path then behaves as it does today. The comments need mending: the method's note that matching calls do nothing becomes false. It should say the method also acts when the file is writable but missing or stale. The Chinese doc line above the method, which promises saving to both stores, becomes more accurate than before. The class header still holds.

Two examples. First, suppose preferences hold "def", the file is missing, and write permission is now granted. Today assureSaveOpenUDID("def") compares "def" with "def" and returns without writing. With the change, sdCardNeedsUDID("def") reads "" and returns true. The preference is committed as "def" again, the folder is created if needed, and the file is written with "def". A second call reads "def" from the file, the helper returns false, and nothing happens. Second, suppose preferences hold "def" but the file holds "abc". Today the file stays "abc". With the change it is replaced by "def", which brings the two stores back in line with the preference that tryLoadOpenUDID already prefers.

Existing behaviour that callers depend on stays. tryLoadOpenUDID("abc") on a fresh install still returns "abc". After assureSaveOpenUDID("def"), tryLoadOpenUDID("xyz") still returns "def", because the preference is read first and the new code only affects when the file is written. Without write permission, the helper short-circuits to false. assureSaveOpenUDID then behaves exactly as before: it saves only when the preference differs.

A test should cover a few cases, with write permission granted and storage mounted in a temporary directory. A second assureSaveOpenUDID with the same id must create the file when it is absent and overwrite it when it holds another id. A third call must leave it untouched. A further case should deny write permission and check that a matching preference still leads to no write. For tryLoadOpenUDID, a test should check that a file containing "def" with empty preferences returns "def". It should also check that an unreadable or absent file returns the passed candidate and commits it.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Reads the id saved in the external storage file. Returns "" when the file is missing or a
+     * read error occurs, so tryLoadOpenUDID then saves and returns the candidate it was given.
+     */
+    private static String readSdCardUDID(File file) {
+        boolean fileExists = file.exists();
+        Log.d(TAG, "getFromSdCard fileExists:" + fileExists + " filePath:" + file.getPath());
+        if (!fileExists) {
+            Log.d(TAG, "getFromSdCard file is Empty");
+            return "";
+        }
+        try (FileInputStream inputStream = new FileInputStream(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            String tempString = null;
+            StringBuilder result = new StringBuilder();
+            // Lines are joined with no separator; assureSaveOpenUDID writes
+            // the id with no newline, so a single line is expected.
+            while ((tempString = br.readLine()) != null) {
+                result.append(tempString);
+            }
+            Log.d(TAG, "getFromSdCard Succ uuid:" + result);
+            return result.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * A saved id wins: preferences first, then the external storage file if read permission is
      * granted and storage is mounted. If neither holds an id and openUDID is non-empty, openUDID
      * is committed to preferences and returned. Otherwise the saved value is returned, or "" when
@@ -104,31 +132,10 @@
                         String folderPath = path + File.separator + "qiqilaiyifan" + File.separator;
                         Log.d(TAG, "getFromSdCard folderPath:" + folderPath);
 
-                        File file = new File(folderPath + "qiqilaiyifan.abc");
-                        boolean fileExists = file.exists();
-                        Log.d(TAG, "getFromSdCard fileExists:" + fileExists + " filePath:" + folderPath + "qiqilaiyifan.abc");
-                        if (!fileExists) {
-                            Log.d(TAG, "getFromSdCard file is Empty");
-                        } else {
-                            try (FileInputStream inputStream = new FileInputStream(file);
-                                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                                String tempString = null;
-                                StringBuilder result = new StringBuilder();
-                                // Lines are joined with no separator; assureSaveOpenUDID writes
-                                // the id with no newline, so a single line is expected.
-                                while ((tempString = br.readLine()) != null) {
-                                    result.append(tempString);
-                                }
-
-                                uuid = result.toString();
-                                Log.d(TAG, "getFromSdCard Succ uuid:" + uuid + " openUDID:" + openUDID);
-                            } catch (IOException e) {
-
-                                // On a read error uuid stays empty, so openUDID is saved and
-                                // returned below.
-                                e.printStackTrace();
-                            }
-                        }
+                        // A missing file or a read error leaves uuid empty, so openUDID is saved
+                        // and returned below.
+                        uuid = readSdCardUDID(new File(folderPath + "qiqilaiyifan.abc"));
+                        Log.d(TAG, "getFromSdCard uuid:" + uuid + " openUDID:" + openUDID);
                     }
                 }
             }
@@ -152,12 +159,29 @@
     }
 
     /**
+     * True when the external storage file can be written (write permission granted, storage
+     * mounted) but does not hold openUDID, for example because permission was granted after the
+     * preference was saved, or the file was deleted or holds another id.
+     */
+    private static boolean sdCardNeedsUDID(String openUDID) {
+        if (!RuntimePermissionFunction.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "qiqilaiyifan" + File.separator;
+        String saved = readSdCardUDID(new File(folderPath + "qiqilaiyifan.abc"));
+        return !TextUtils.equals(saved, openUDID);
+    }
+
+    /**
      * 确保将openUDID保存到SP和外部SD卡中
      */
     public static void assureSaveOpenUDID(String openUDID){
         // Writes openUDID to preferences and, with write permission and mounted storage, to the
-        // external storage file, but only when the saved preference differs. Once they match,
-        // calls do nothing. Does nothing without a context.
+        // external storage file when the saved preference differs, or when the file is writable
+        // but missing or holds another id. Once preference and file both match, calls do nothing.
+        // Does nothing without a context.
         Context context = Cocos2dxActivityWrapper.getContext();
         if(context != null){
             //若不一致，则尝试保存
@@ -165,7 +189,7 @@
             String uuid = sharedPres.getString(PREFS_OPEN_UUID, "");
             Log.d(TAG, "assureSaveOpenUDID getPres  uuid:" + uuid + " openUDID:" + openUDID);
 
-            if(uuid.equals(openUDID) == false){
+            if(uuid.equals(openUDID) == false || sdCardNeedsUDID(openUDID)){
                 //save to sp
                 SharedPreferences.Editor editor = sharedPres.edit();
 
